The outline around the orientation gizmo's backdrop is always black, whatever colour scheme is applied. The fill takes its colours from the configured background, but the outline ignores it, so on a dark background the black frame all but disappears and the gizmo area loses its edge.

The outline should follow the configured background: white when the background is dark, and black, as now, when it is light. It should update each time a new colour config is applied, and stay black until the first one arrives. The fill colours, the labels and the existing calls must stay as they are.

The outline drawable gets its material once, as `ColorMaterial(ColorRGBA.black)`, and nothing in the colour-writing part of `refreshConfig` touches it afterwards. That part builds four corner colours from the configured background and writes them only into the colour buffer of `backgroundBgMesh`. The result is a backdrop whose fill follows the theme and whose frame does not.

This matters most with a dark theme. With a background of (0.1, 0.1, 0.1), the right-hand corners of the fill take exactly that colour, and a black line next to it differs by only 0.1 per channel. With (0.9, 0.9, 0.9) the same black line is very clear. So black is a good choice for light schemes and a poor one for dark schemes, and the outline has to be chosen from the background.

There are two ways to get a new colour onto the outline. One is to keep a reference to its drawable and give it a fresh `ColorMaterial` on every config change. The other is to treat the outline like the fill: a colour buffer on the mesh, a material with `useVertexColor` set, and new values written in `refreshConfig`. I prefer the second. It uses a mechanism the backdrop already relies on, it needs no extra drawable field, and it creates no new material each time the user switches scheme.

For this the wireframe mesh needs a colour buffer of 16 floats, which is four RGBA values for its four vertices. I give it `GL_DYNAMIC_DRAW`, since its contents change whenever a config is applied. The index buffer and the `GL_LINES` draw mode have no reason to change, because the geometry is the same and only the source of the colour moves.

A fresh buffer should not be left to whatever it holds at creation. If it holds zeros, the outline has alpha 0 until the first config, which may render as nothing, whereas today it is black from the start. I therefore write `ColorRGBA.black` to all four corners during initialisation, just before the first `refreshBackGround()` call. Drawing the gizmo before any config is applied then still gives a black frame.

For the choice itself I use a weighted luminance, 0.299 r + 0.587 g + 0.114 b, and return white below 0.5 and black otherwise. A plain average would rate pure blue and pure green the same, although blue looks much darker. With the weights, (0, 0, 1) comes to 0.114 and gets a white outline, while (0, 1, 0) comes to 0.587 and keeps black. For the greys above, 0.1 now gives white instead of black, and 0.9 gives black just as it does today. Alpha takes no part in the decision, because it says nothing about how dark the configured colour is.

I considered choosing a colour per corner, since the fill uses `flip(background)` at corners 0 and 3 and the plain background at 1 and 2. That would go wrong near the threshold: one side could come out white and the other black, and the horizontal edges would blend through grey, losing contrast somewhere along the line. One colour for all four corners, taken from the configured background, gives an even frame. The cost is that a background just above the threshold gets a merely adequate contrast on its shaded side, which I accept.

Both meshes now need the same write of four components per corner, so I move that loop into a small private helper that takes a mesh and a list of colours. The fill still receives the same `colorList` in the same order, with the same r, g, b and a components, so its shading is unaffected. The helper keeps the existing tolerance for a missing buffer: if `getBuffer` returns null, nothing is written.

Callers need no change. `MainScene` constructs the viewport with `GizmoViewport(0,0)`, passes a config to `refreshConfig`, and uses `syncRotate` and `setVisible`; none of those signatures move. The one difference a caller sees is the white frame on dark backgrounds. I infer that `ColorMaterial` with vertex colours works for lines as it does for triangles, since the flag belongs to the material and not to the draw mode, but this is worth checking on screen.

A test should pin the outline's corner colours before any config, after a dark one and after a light one: black, white, black. Going from dark back to light matters in particular, because it shows that the buffer is rewritten each time and not only on the first call. It should also compare the fill's four corner colours with the values `refreshConfig` derives for them, so that sharing the helper cannot silently alter their order. A saturated blue and a saturated green would cover the weighting.

@@ -92,6 +92,13 @@
                 indexFb,
                 VertexBuffer.BufferUsage.GL_STATIC_DRAW
             )
+            // 4 RGBA values, one per corner. Black from init on, then rewritten by refreshConfig to
+            // contrast with the configured background.
+            setBuffer(
+                VertexBuffer.Type.COLOR,
+                BufferUtils.createFloatBuffer(16),
+                VertexBuffer.BufferUsage.GL_DYNAMIC_DRAW
+            )
             drawMode = Mesh.DrawMode.GL_LINES
         }
     }
@@ -162,13 +169,18 @@
                     geomComponent {
                         Drawable().let {
                             it.mesh = backgroundWireframeMesh
-                            it.material = ColorMaterial(ColorRGBA.black)
+                            it.material = ColorMaterial().apply {
+                                useVertexColor = true
+                            }
                             addDrawable(it)
                         }
                     }
                 }
             }
         }
+
+        // The outline is black until the first refreshConfig picks a colour for it
+        writeCornerColors(backgroundWireframeMesh, List(4) { ColorRGBA.black })
 
         // Compute the initial background quads
         refreshBackGround()
@@ -302,14 +314,10 @@
         val colorList = listOf(
             flip(background), background, background, flip(background)
         )
-        backgroundBgMesh.getBuffer(VertexBuffer.Type.COLOR)?.let { vb ->
-            colorList.forEachIndexed { idx, c ->
-                vb.setElementComponent(idx, 0, c.r)
-                vb.setElementComponent(idx, 1, c.g)
-                vb.setElementComponent(idx, 2, c.b)
-                vb.setElementComponent(idx, 3, c.a)
-            }
-        }
+        writeCornerColors(backgroundBgMesh, colorList)
+        // The outline uses one colour for all corners, so that no edge fades from white to black.
+        val outline = outlineColor(background)
+        writeCornerColors(backgroundWireframeMesh, List(4) { outline })
         // update text  config
         for (i in texts.indices) {
             val textNode = root.findFirstChild("axis_text")!!.children[i]
@@ -349,6 +357,32 @@
         )
     }
 
+    /**
+     * Writes one RGBA value per backdrop corner into the colour buffer of the mesh, in the corner
+     * order of getPlanePoints. Does nothing if the mesh has no colour buffer.
+     */
+    private fun writeCornerColors(mesh: Mesh, colors: List<ColorRGBA>) {
+        mesh.getBuffer(VertexBuffer.Type.COLOR)?.let { vb ->
+            colors.forEachIndexed { idx, c ->
+                vb.setElementComponent(idx, 0, c.r)
+                vb.setElementComponent(idx, 1, c.g)
+                vb.setElementComponent(idx, 2, c.b)
+                vb.setElementComponent(idx, 3, c.a)
+            }
+        }
+    }
+
+    /**
+     * Picks the outline colour that stands out from the background: white below a weighted
+     * luminance of 0.5, black otherwise. For example, grey 0.1 gives white and grey 0.9 gives
+     * black. The alpha of the background is ignored.
+     */
+    private fun outlineColor(background: ColorRGBA): ColorRGBA {
+        val threshold = 0.5f
+        val luminance = 0.299f * background.r + 0.587f * background.g + 0.114f * background.b
+        return if (luminance < threshold) ColorRGBA.white else ColorRGBA.black
+    }
+
     fun setVisible(visible: Boolean) {
         // Toggles the root that holds every node of this viewport.
         root.visible = visible
